A type-18 message ("teacher closes the game") rebuilt from received JSON is incomplete and unchecked. The string constructor copies chatId and the four game fields but drops the message type and body, so the rebuilt object does not look like one built for sending. It also accepts a payload of any other message type without complaint, and a null or "null" payload ends in a bare NullPointerException. Receivers should get a complete type-18 message, a clear refusal for anything else, and a way to build it from JSON that has already been parsed.

Today the class has two real constructors. The five-argument one sets messageType to 18 and messageBody to the fixed escaped text, then stores chatId and the four game fields. The JSON constructor has fastjson parse the string into a temporary MsgTypeEighteen, then copies chatId, gameId, gameName, biddingStatus and gameBiddingStatus from it and takes filterMsg from its argument. Its own comment admits that messageType and messageBody are not taken from the payload.

That asymmetry is the first weakness. An object built from received JSON holds whatever messageType and messageBody BaseChatRoom starts with, which is probably zero or null, while an outgoing one built the other way says 18 and carries the text. Code that handles both kinds, or that serializes a received message again, sees two different shapes for the same event. The temporary instance has already read both values from the payload, so dropping them is pure loss.

The second weakness is that nothing checks that the payload really is a type-18 message. Parsing into MsgTypeEighteen.class is lenient: a type-17 payload that happens to carry a gameId is accepted and turned into a "teacher closed the game" object. A receiver that picks the wrong class for a message gets no signal at all. The third is that JSONObject.parseObject returns null for null input or the literal "null", and the next line then calls getChatId on null.

I want the rebuilt object to be complete and trustworthy. After parsing, the payload's messageType is read from the "messageType" key. If the key is present and not 18, construction fails with an IllegalArgumentException naming the value it found. If the key is absent, I keep today's tolerance and accept the payload, because a payload without a type is not a different message, only an abbreviated one, and refusing it would break receivers that work now. A null payload becomes an IllegalArgumentException with a plain message instead of the NullPointerException.

I read the type from a JSONObject and not from the typed temporary because the temporary cannot tell me whether the field was there at all: if BaseChatRoom declares messageType as a primitive, a missing key and a zero look the same. getInteger on the JSONObject returns null for a missing key and converts a numeric string as fastjson normally does, so "18" and 18 are both accepted.

Because the check needs a JSONObject anyway, the natural shape is a constructor that takes an already parsed JSONObject plus filterMsg. Dispatch code that has parsed the message once to look at its type can then hand over the same object without parsing twice. The string constructor becomes a thin delegation: a static helper parses the string with JSONObject.parseObject, and the result goes to the JSONObject constructor. The typed temporary is then made with JSONObject.toJavaObject, which still goes through the blank no-argument constructor, so its comment needs only to speak of constructors in the plural.

For the body I copy the payload's messageBody when it has one and fall back to the fixed text when it does not. Forcing the fixed text would throw away a body the sender chose. Leaving null would keep the current gap for payloads that omit it. messageType on the rebuilt object is simply set to 18, which after the check always matches the payload or fills in its absence. The body is reached through the temporary as msgType.messageBody. That is legal protected access because the reference has this class's type, and the five-argument constructor already writes them as inherited fields.

The value 18 and the fixed body text now appear in the outgoing constructor, the incoming one and the check. So I give them public constants, MESSAGE_TYPE and DEFAULT_MESSAGE_BODY, and have the five-argument constructor use them. The body constant keeps exactly the escaped literal that stands in the constructor today. Static fields are not serialized by fastjson, so the JSON this class produces is unchanged. Sending through sendMsgTypeEighteen still passes an object built by the five-argument constructor with the same type, the same body and the same fields.

Nothing about filterMsg changes. It still comes from the argument, is still not read from the payload, and is still written out by fastjson through isFilterMsg, so the comment on that getter stays true. The file's opening comment and the comment inside the JSON constructor describe the old copying and must be rewritten to state the check, the body fallback and the plural constructors.

Take the payload {"messageType":18,"chatId":"c1","gameId":7,"gameName":"g","biddingStatus":2,"gameBiddingStatus":3} with filterMsg true. Today the result has chatId "c1", gameId 7, gameName "g", the statuses 2 and 3, filterMsg true, and messageType and messageBody left at BaseChatRoom's defaults. With the new behaviour the same fields are copied, messageType is 18 and messageBody is the fixed text, because the payload has none. Now take the same payload with "messageType":17. Today it yields an identical-looking object. Afterwards the constructor throws IllegalArgumentException with the message "not a type 18 message: 17".

One edge is worth noting. Adding a JSONObject overload next to the String one makes a call with a literal null first argument ambiguous at compile time. Nobody should be passing a literal null, and the existing String call sites keep resolving as before. Another edge is a messageType that is neither a number nor a numeric string: getInteger throws fastjson's own exception, which I let propagate, as a malformed payload already does during parsing today.

A test should pin these cases down. Round-tripping an object from the five-argument constructor through JSON and back must give type 18, the fixed body and equal field values. A payload without messageType must be accepted. A payload with messageType 17 must be refused. A null string must raise IllegalArgumentException. A custom messageBody must survive. The JSONObject constructor must give the same result as the String one for the same content.

@@ -1,8 +1,9 @@
 /*
  * Carries a type-18 chat-room message with a game ID, a game name and two bidding status codes.
  * The five-argument constructor builds an outgoing message with type 18 and fixed body text. The
- * JSON constructor parses a payload into a temporary instance, copies chatId and the four payload
- * fields, and takes filterMsg from its argument.
+ * JSON constructors read a payload, refuse one that names a message type other than 18, and copy
+ * chatId, the message body (falling back to the fixed text) and the four payload fields into a
+ * message of type 18; filterMsg comes from their argument.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -14,6 +15,21 @@
  * 18:老师关闭棋局
  */
 public class MsgTypeEighteen extends BaseChatRoom {
+	/**
+	 * 消息类型：老师关闭棋局
+	 */
+	public static final int MESSAGE_TYPE = 18;
+
+	/**
+	 * 默认消息内容
+	 */
+	public static final String DEFAULT_MESSAGE_BODY = "\u8001\u5e08\u5173\u95ed\u68cb\u5c40";
+
+	/**
+	 * 消息体中消息类型的键
+	 */
+	private static final String MESSAGE_TYPE_KEY = "messageType";
+
 	/**
 	 * 是否过滤掉消息
 	 */
@@ -40,14 +56,14 @@
 	private Integer gameBiddingStatus;
 
 	/**
-	 * Blank instance used by fastjson for the temporary object in the JSON constructor.
+	 * Blank instance used by fastjson for the temporary object in the JSON constructors.
 	 */
 	public MsgTypeEighteen() {
 	}
 
 	public MsgTypeEighteen(String chatId, Long gameId, String gameName, Integer biddingStatus, Integer gameBiddingStatus) {
-		this.messageType = 18;
-		this.messageBody = "\u8001\u5e08\u5173\u95ed\u68cb\u5c40";
+		this.messageType = MESSAGE_TYPE;
+		this.messageBody = DEFAULT_MESSAGE_BODY;
 		this.chatId = chatId;
 		this.gameId = gameId;
 		this.gameName = gameName;
@@ -56,15 +72,25 @@
 	}
 
 	public MsgTypeEighteen(String messageJson, boolean filterMsg) {
-		// filterMsg is assigned between the copies, which changes nothing because no copied value
-		// depends on it. messageType and messageBody are not taken from the payload.
-		MsgTypeEighteen msgType = JSONObject.parseObject(messageJson, MsgTypeEighteen.class);
+		this(parsePayload(messageJson), filterMsg);
+	}
+
+	/**
+	 * 从已解析的消息体构造，消息类型不是18时抛出IllegalArgumentException
+	 */
+	public MsgTypeEighteen(JSONObject messageObject, boolean filterMsg) {
+		// The payload's type is checked before copying: an absent type is tolerated, any other
+		// value than 18 is refused. The body falls back to the fixed text when the payload has none.
+		checkPayload(messageObject);
+		MsgTypeEighteen msgType = JSONObject.toJavaObject(messageObject, MsgTypeEighteen.class);
+		this.messageType = MESSAGE_TYPE;
+		this.messageBody = msgType.messageBody != null ? msgType.messageBody : DEFAULT_MESSAGE_BODY;
 		this.chatId = msgType.getChatId();
 		this.gameId = msgType.getGameId();
 		this.gameName = msgType.getGameName();
 		this.biddingStatus = msgType.getBiddingStatus();
+		this.gameBiddingStatus = msgType.getGameBiddingStatus();
 		this.filterMsg = filterMsg;
-		this.gameBiddingStatus = msgType.getGameBiddingStatus();
 	}
 
 	public Long getGameId() {
@@ -110,4 +136,24 @@
 	public void setGameBiddingStatus(Integer gameBiddingStatus) {
 		this.gameBiddingStatus = gameBiddingStatus;
 	}
+
+	/**
+	 * 解析消息字符串，空内容返回null，由checkPayload拒绝
+	 */
+	private static JSONObject parsePayload(String messageJson) {
+		return JSONObject.parseObject(messageJson);
+	}
+
+	/**
+	 * 校验消息体：不能为空，消息类型存在时必须为18
+	 */
+	private static void checkPayload(JSONObject messageObject) {
+		if (messageObject == null) {
+			throw new IllegalArgumentException("message payload is empty");
+		}
+		Integer type = messageObject.getInteger(MESSAGE_TYPE_KEY);
+		if (type != null && type.intValue() != MESSAGE_TYPE) {
+			throw new IllegalArgumentException("not a type " + MESSAGE_TYPE + " message: " + type);
+		}
+	}
 }
